A bio reading carries absorbance at 280 nm and at 260 nm, but gives no direct way to ask how the two relate. The 260/280 ratio is the usual quick check for nucleic acid in a protein peak, and today each caller has to divide the values itself and deal with a flat baseline on its own. Readings should offer this ratio, rounded consistently, and say clearly when the 280 nm signal is too weak or the 260 nm value is negative. Callers should be able to choose how weak is too weak. The reading's text form should show the ratio after the temperature.

The reading keeps the 280 nm absorbance in slot one and the 260 nm absorbance in slot two, and hands both out as plain decimals. Nothing in it relates one to the other. Anyone who wants the 260/280 ratio has to remember which slot is which wavelength, pick a rounding, and decide what to do when the denominator is nearly nothing. Those are decisions about the meaning of a bio sample, so they belong with the sample.

The division is less innocent than it looks. BigDecimal division by zero throws ArithmeticException, and the one-argument divide also throws when the quotient has no finite decimal expansion, as with 50 over 150. Kotlin's division operator avoids the second problem but rounds to the scale of the left operand, so 72 over 120 held as whole numbers would come out as 1 instead of 0.6. I therefore want one explicit scale and rounding mode: three decimals, half up, whatever scale the absorbances arrive with.

A weak signal is the more interesting case. With 0.2 mAU at 280 nm and 0.9 mAU at 260 nm, a bare division gives 4.5, which looks like strong nucleic acid but may be nothing more than baseline noise. Guarding only against zero would let that through. I prefer a minimum 280 nm absorbance below which there is no ratio, expressed as a null result. Zero or a sentinel such as minus one would be easy to plot or average by mistake, while the nullable type makes the caller deal with the gap.

I set the default minimum at 1 mAU. That is a judgement, not a value derived from a detector specification, and it should be checked against the noise of the real hardware. This is also why it is a parameter: a caller with a noisier baseline can raise it. The minimum has to be positive, because zero or less would let a zero denominator reach the division, so I reject such an argument with require. That failure concerns a caller's mistake, whereas a weak signal is an ordinary condition and stays a null.

The two wavelengths do not deserve the same treatment. A low 260 nm value beside a strong 280 nm value is a legitimate low ratio, so applying the minimum to both would hide real information. A negative 260 nm value is different, since it would give a negative ratio with no physical meaning. I return null for that and keep zero, which yields 0.000. A 280 nm value exactly equal to the minimum still counts as strong enough.

I considered adding the ratio as a fifth entry beside the measurement types, sensor fields and fluid fields. I decide against it. Those lists carry measured values under keys and field types that other parts of the program probably consume, and a new entry would need a field type or a measurement type that they may not know. A separate function on the reading offers the number without altering what those lists deliver. The constructor also stays as it is, so the simulated driver, which builds readings with named arguments and uses the companion's measurement type names, keeps working.

Interpolation needs a little care. Each value is interpolated on its own, and the ratio must not join them. Take one reading with 100 at 280 nm and 50 at 260 nm, and another with 200 and 300. Their ratios are 0.500 and 1.500, whose midpoint is 1.000. The midpoint absorbances are 150 and 175, which give 1.167. Only the second figure agrees with the intermediate reading's own values. Computing the ratio on demand gives that automatically, and I will say so in the comment on the interpolation so nobody later adds it there.

Because the ratio is derived, it has no place in equality either. Two readings that are equal by value give the same ratio even if their decimals have different scales, since the comparison with the minimum ignores scale and the result always has three decimals.

The text form currently ends with the temperature. I append the ratio after it, using the default minimum, and show n/a when there is none. For 120.0 at 280 nm and 72.0 at 260 nm, the present text shows both absorbances and leaves the arithmetic to the reader; afterwards it also ends with a ratio of 0.600. For the 0.2 and 0.9 reading it ends with n/a. The label and order of the existing entries stay put, though the temperature now has a comma after it. Anything that matches the whole text would notice, which still has to be checked.

A test should pin down 0.600 for the ordinary case, null just below the minimum and a value exactly at it, null for a negative 260 nm value, 0.000 for a zero one, and the effect of a raised minimum. It should also check that a zero minimum raises IllegalArgumentException, and that the interpolated example gives 1.167. The companion's comment, which says that its contents are all measurement type keys, has to be reworded as well, since the default minimum and the scale will live there too.

@@ -3,7 +3,8 @@
  * builds an intermediate reading from itself and another by interpolating every value with the
  * same ratio. It exposes the same four values three ways: as named measurement types, as sensor
  * state fields and as fluid fields. Equality compares decimals by value and not by scale, and
- * hashing strips trailing zeros to stay consistent with that.
+ * hashing strips trailing zeros to stay consistent with that. It also derives the ratio of the
+ * 260 nm to the 280 nm absorbance, which is computed on demand and is not one of the four values.
  */
 package com.talrevan.arista.run.instrument.sensor.bio
 
@@ -22,6 +23,7 @@
 import com.talrevan.arista.transport.message.arista.field.run.measurement.sensor.SensorTemperatureField
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -44,7 +46,8 @@
 
     /**
      * Each value, the date included, is interpolated on its own with the same ratio through the
-     * shared interpolate helper, so the result is a complete reading.
+     * shared interpolate helper, so the result is a complete reading. The absorbance ratio is not
+     * interpolated: it always follows from the absorbances of the reading it is asked of.
      */
     override fun safeInterpolate(other: BioReading, ratio: BigDecimal) = BioReading(
         interpolate(this.readingDatetime, other.readingDatetime, ratio),
@@ -99,6 +102,33 @@
         FluidFieldValue(FluidTemperatureField(), temperatureInCelsius)
     )
 
+    /**
+     * Divides the 260 nm absorbance by the 280 nm absorbance, as a quick indication of nucleic
+     * acid in a protein peak. The result is rounded half up to three decimals.
+     *
+     * Returns null when the sample gives no meaningful ratio: the 280 nm absorbance is below the
+     * given minimum, so that the quotient would mostly reflect baseline noise, or the 260 nm
+     * absorbance is negative. A low 260 nm absorbance alone is a valid low ratio.
+     *
+     * The minimum must be positive, which also rules out a division by zero.
+     */
+    fun calculateAbsorbanceRatio(
+        minimumAbsorbanceInMilliAu: BigDecimal = defaultMinimumAbsorbanceInMilliAu
+    ): BigDecimal? {
+        require(minimumAbsorbanceInMilliAu.signum() > 0) {
+            "The minimum absorbance must be positive, but was $minimumAbsorbanceInMilliAu"
+        }
+
+        if (absorbanceOneInMilliAu < minimumAbsorbanceInMilliAu) return null
+        if (absorbanceTwoInMilliAu.signum() < 0) return null
+
+        return absorbanceTwoInMilliAu.divide(
+            absorbanceOneInMilliAu,
+            absorbanceRatioScale,
+            RoundingMode.HALF_UP
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BioReading) return false
@@ -136,16 +166,27 @@
             Absorbance1: $absorbanceOneInMilliAu, 
             Absorbance2: $absorbanceTwoInMilliAu, 
             Conductivity: $conductivityInMilliSiemensPerCentimeter, 
-            Temperature: $temperatureInCelsius
+            Temperature: $temperatureInCelsius, 
+            AbsorbanceRatio: ${calculateAbsorbanceRatio() ?: "n/a"}
         )""".trimIndent()
 
     /**
-     * These are the keys that getMeasurementTypeValues uses for each value.
+     * The measurement types are the keys that getMeasurementTypeValues uses for each value. The
+     * remaining values are the settings of the absorbance ratio.
      */
     companion object{
         const val absorbanceOneMeasurementType = "ABSORBANCE_280NM"
         const val absorbanceTwoMeasurementType = "ABSORBANCE_260NM"
         const val conductivityMeasurementType = "CONDUCTIVITY"
         const val temperatureMeasurementType = "DETECTOR_TEMPERATURE"
+
+        /**
+         * The weakest 280 nm absorbance for which a ratio is given unless the caller chooses
+         * another minimum.
+         */
+        val defaultMinimumAbsorbanceInMilliAu: BigDecimal = BigDecimal.ONE
+
+        // A fixed scale keeps the ratio independent of the scales of the two absorbances.
+        private const val absorbanceRatioScale = 3
     }
 }
